The datasource page decides which parameter panel belongs to a selector mode in three separate places, and they disagree. If a table change reports a negative mode, the page keeps showing the previous panel while the keyboard focus order moves to the hidden blank one. Opening the page in simple mode also leaves the custom flag on the datasource info as it came in, although a table change to simple mode turns it off. The shown panel and the focus order should always match, with negative modes showing the blank panel, and opening in simple mode should clear the flag.

The page has three parameter panels, blank, custom and simple, and the selector mode of the table model picks one of them. That choice is written out three times: once at the end of the first build, once in `SelectorChangedListener.tableChanged`, and once in `setMainTraversalPolicy`. Each copy has its own chain of comparisons on the mode, and the copies are close enough to look identical while differing in ways that matter.

The first difference is in what happens below zero. The first build tests for 1, then for above 1, and sends everything else to the blank panel. The focus code does the same and says so in its comment, including for negatives. The listener tests for 1, then above 1, then exactly 0. A negative mode matches none of its branches, so no panel changes visibility, yet the listener still goes on to call `setMainTraversalPolicy`.

Take a page that is showing the custom panel when a table change arrives with mode -1. Under the present lines the listener skips all three branches and the custom panel stays on screen. Then `setMainTraversalPolicy` reads -1, falls to its last branch and builds the focus order from `_driversParamPanel_blank`, which is hidden. The user sees one set of fields while tabbing follows another. Whether the table model ever returns a negative mode still has to be checked, but two of the three copies already plan for it, so the third should agree with them.

The second difference is the custom flag on `_datasourceInfo`. The listener calls `setCustomMode(false)` when the mode is above 1. The first build has no such call in its simple branch, though it does call `setCustomMode(true)` in its custom branch. So the flag depends on whether simple mode was reached by a table change or was already in force when the page opened.

Suppose the datasource info comes in with the flag on, and the page opens with mode 3. Today the simple panel is shown and the flag stays true until some later table change turns it off. The wizard tasks build the panel from a datasource info they hold and later validate that same page, so a flag left over from earlier is plausible. With the new lines, mode 3 maps to the simple panel mode and the flag is false as soon as the panel is chosen, before `initializeSimpleMode` runs.

The smallest repair would be to turn the listener's last test into a plain else and to add one `setCustomMode(false)` call to the first build. That fixes both symptoms and keeps the cause, which is three copies of one rule. I prefer to have the rule once and let the first build, the listener and the focus code all ask for it. After that a shown panel and a focus order that disagree would need two different answers from the table model, not merely two different readings of the same answer.

The rule itself is a clamp. Panel modes are 0, 1 and 2, the same numbers already passed to the `DriverParamsPanel` constructors, so I name them `BLANK_MODE`, `CUSTOM_MODE` and `SIMPLE_MODE` and use the names there too. `getParamPanelMode` limits the selector mode to that range: -1 and 0 give 0, 1 gives 1, and 2, 3 or more give 2. For every mode from 0 upward that is the same panel as today in all three places. `getParamPanel` then turns the panel mode into the panel object.

Switching goes into `switchParamPanel`. For custom it sets the flag to true, finds the first selected position and hands that entry's name to the custom panel, as both copies do now. For simple it sets the flag to false. Then it hides the two other panels and only afterwards shows the chosen one. I keep the hiding first because every present branch works in that order, and a panel that holds the focus may pass it on when it is hidden.

Two steps really do differ between the first build and a table change, and I do not want to blur them. The first build calls `updateDatasourceMarker` after setting visibility and before initializing, and the listener never does. The listener passes the model's selected row to the simple panel between those same two points, and the first build does not. This is why I keep switching and initializing as two methods instead of one: each caller can put its own step in between, and the order of calls stays as it is.

I considered passing a boolean such as "first build" to a single method. It would save one helper, but the method would then contain both special cases and a reader would have to work out which applies when. With two methods the marker call stands in the first build, the row call stands in the listener, and neither caller has to know about the other.

I also leave one thing alone on purpose. Neither the first build nor the listener touches the custom flag for the blank panel, so going from custom to blank leaves it true. That may be intended, since with nothing selected there is no mode to speak of, and other code probably reads the flag. The comment on `switchParamPanel` states this, so nobody takes it for an oversight. A negative mode on a table change now behaves exactly like 0: the blank panel is shown and `initializeBlankMode` runs.

Clearing the flag on opening means that `updateDatasourceMarker` on the simple panel now runs with the flag already false. If that method reads the flag, what it marks could change for a page that opened with a stale true value. The result should be the right one for simple mode, but it is worth checking in `DriverParamsPanel`. When the flag comes in false, opening in simple mode sets it to the value it already has.

For callers the public surface stays as it is. `setMainTraversalPolicy` remains public with the same signature, which matters because `ConvertRadioButtonListner` calls it, and it still reads the mode fresh on each call. The constants and the four helpers are private. The listener reads the mode before it switches and the focus code reads it again afterwards, just as happens today, so a mode that changes during initialization is still picked up by the focus order.

A test should drive the table model through modes 1, 0, 3 and -1 and check after each change that exactly one panel is visible and that the focus order comes from it. The step from 3 to -1 matters most, because that is where the panel stays behind today. A second test should open the page in simple mode with the custom flag set beforehand and expect it to be off. A third should open in custom mode and check that the flag is on and that the first selected entry is the current one, so that the shared path keeps what both copies did.

@@ -39,6 +39,11 @@
  */
 public class StandardDatasourcePanel extends JPanel 
 {
+	/** panel modes of the DriverParamsPanels, every selector mode maps to one of them */
+	private static final int BLANK_MODE  = 0;
+	private static final int CUSTOM_MODE = 1;
+	private static final int SIMPLE_MODE = 2;
+
 	/** The parameter list */
 	private DatasourceInfo _datasourceInfo = null;
 	/** the master table holders */
@@ -154,7 +159,7 @@
 		// All three panels are built up front from the same datasource info and table panel, and
 		// each gets the table panel before create() is called. Mode switching then only changes
 		// visibility and never rebuilds a panel.
-		_driversParamPanel_blank = new DriverParamsPanel(_datasourceInfo, 0);
+		_driversParamPanel_blank = new DriverParamsPanel(_datasourceInfo, BLANK_MODE);
 		_driversParamPanel_blank.setDatasourceJTablePanel(_datasourceTablePanel);
 		_driversParamPanel_blank.create();
 		mainPanel.add(_driversParamPanel_blank, c);
@@ -167,7 +172,7 @@
 		c.insets.top = _topgap;
 		c.insets.bottom = _downGap;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		_driversParamPanel_custom = new DriverParamsPanel(_datasourceInfo, 1);
+		_driversParamPanel_custom = new DriverParamsPanel(_datasourceInfo, CUSTOM_MODE);
 		_driversParamPanel_custom.setDatasourceJTablePanel(_datasourceTablePanel);
 		_driversParamPanel_custom.create();
 		mainPanel.add(_driversParamPanel_custom, c);
@@ -180,7 +185,7 @@
 		c.insets.top = _topgap;
 		c.insets.bottom = _downGap;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		_driversParamPanel_simple = new DriverParamsPanel(_datasourceInfo, 2);
+		_driversParamPanel_simple = new DriverParamsPanel(_datasourceInfo, SIMPLE_MODE);
 		_driversParamPanel_simple.setDatasourceJTablePanel(_datasourceTablePanel);
 		_driversParamPanel_simple.create();
 		mainPanel.add(_driversParamPanel_simple, c);
@@ -199,36 +204,12 @@
 		c.insets.bottom = _downGap;
 		mainPanel.add(_datasourceTablePanel, c);
 
-		//step 2. initialize and set visible (1 = custom, above 1 = simple, otherwise blank)
-		if(_tableModel.getSelectorMode() == 1){
-            // Custom mode shows the entry at the first selected position in the selector state,
-            // and that entry's name becomes the custom panel's current entry.
-            _datasourceInfo.setCustomMode(true);       
-            int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel.getSelectorState());
-            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
-            _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-	    	_driversParamPanel_simple.setVisible(false);
-	    	_driversParamPanel_blank.setVisible(false);
-	    	_driversParamPanel_custom.setVisible(true);
-	    	
-	    	// updateDatasourceMarker is called in each branch here during the first build, but not
-	    	// in the listener's branches.
-	    	_driversParamPanel_custom.updateDatasourceMarker();
-	    	_driversParamPanel_custom.initializeCustomMode();
-
-	    }else if(_tableModel.getSelectorMode() > 1){
-	    	_driversParamPanel_custom.setVisible(false);
-	    	_driversParamPanel_blank.setVisible(false);
-	    	_driversParamPanel_simple.setVisible(true);
-	    	_driversParamPanel_simple.updateDatasourceMarker();
-	    	_driversParamPanel_simple.initializeSimpleMode();
-	    }else{
-	    	_driversParamPanel_custom.setVisible(false);
-	    	_driversParamPanel_simple.setVisible(false);
-	    	_driversParamPanel_blank.setVisible(true);
-	    	_driversParamPanel_blank.updateDatasourceMarker();
-	    	_driversParamPanel_blank.initializeBlankMode();
-	    }
+		//step 2. initialize and set visible
+		int panelMode = getParamPanelMode();
+		switchParamPanel(panelMode);
+		// updateDatasourceMarker is called only here during the first build, not in the listener.
+		getParamPanel(panelMode).updateDatasourceMarker();
+		initializeParamPanel(panelMode);
 	    
 	    //create listener
 		DatasourceSelectorStateChangedListener selectorListener = new SelectorChangedListener();
@@ -253,36 +234,73 @@
 		@Override
 		public void tableChanged(TableModelEvent e){
 
-			int mode = _tableModel.getSelectorMode();
-			if(mode == 1){
-	            _datasourceInfo.setCustomMode(true);       
-	            int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel.getSelectorState());
-	            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
-	            _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-		    	_driversParamPanel_simple.setVisible(false);
-		    	_driversParamPanel_blank.setVisible(false);
-		    	_driversParamPanel_custom.setVisible(true);
-
-		    	_driversParamPanel_custom.initializeCustomMode();
-		    	
-			}else if(mode > 1){
-	            _datasourceInfo.setCustomMode(false);       
-
-                _driversParamPanel_blank.setVisible(false);
-                _driversParamPanel_custom.setVisible(false);
-                _driversParamPanel_simple.setVisible(true);
-                _driversParamPanel_simple.setCurrentRow(_tableModel.getselectedRow());
-		    	_driversParamPanel_simple.initializeSimpleMode();
-		    }else if(mode == 0){
-                _driversParamPanel_simple.setVisible(false);
-                _driversParamPanel_custom.setVisible(false);
-		    	_driversParamPanel_blank.setVisible(true);
-		    	_driversParamPanel_blank.initializeBlankMode();
-		    }
+			int panelMode = getParamPanelMode();
+			switchParamPanel(panelMode);
+			if(panelMode == SIMPLE_MODE){
+				_driversParamPanel_simple.setCurrentRow(_tableModel.getselectedRow());
+			}
+			initializeParamPanel(panelMode);
 
 			setMainTraversalPolicy();
 		}
 	}//end of class
+
+	/**
+	 * Maps the selector mode of the table model to a panel mode: 1 is custom, above 1 is simple,
+	 * and anything else, including negatives, is blank.
+	 */
+	private int getParamPanelMode()
+	{
+		return Math.max(BLANK_MODE, Math.min(_tableModel.getSelectorMode(), SIMPLE_MODE));
+	}
+
+	/** Returns the parameter panel that belongs to the given panel mode. */
+	private DriverParamsPanel getParamPanel(int panelMode)
+	{
+		switch(panelMode){
+			case CUSTOM_MODE: return _driversParamPanel_custom;
+			case SIMPLE_MODE: return _driversParamPanel_simple;
+			default: return _driversParamPanel_blank;
+		}
+	}
+
+	/**
+	 * Makes the panel of the given mode the only visible one and sets the custom flag of the
+	 * datasource info to match. Blank mode leaves that flag as it is.
+	 */
+	private void switchParamPanel(int panelMode)
+	{
+		if(panelMode == CUSTOM_MODE){
+			// Custom mode shows the entry at the first selected position in the selector state,
+			// and that entry's name becomes the custom panel's current entry.
+			_datasourceInfo.setCustomMode(true);
+			int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel.getSelectorState());
+			DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
+			_driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
+		}else if(panelMode == SIMPLE_MODE){
+			_datasourceInfo.setCustomMode(false);
+		}
+
+		// hide the other panels before the chosen one is shown
+		for(int mode = BLANK_MODE; mode <= SIMPLE_MODE; mode++){
+			if(mode != panelMode){
+				getParamPanel(mode).setVisible(false);
+			}
+		}
+		getParamPanel(panelMode).setVisible(true);
+	}
+
+	/** Runs the initialization that belongs to the given panel mode. */
+	private void initializeParamPanel(int panelMode)
+	{
+		if(panelMode == CUSTOM_MODE){
+			_driversParamPanel_custom.initializeCustomMode();
+		}else if(panelMode == SIMPLE_MODE){
+			_driversParamPanel_simple.initializeSimpleMode();
+		}else{
+			_driversParamPanel_blank.initializeBlankMode();
+		}
+	}
 
 	/**
 	 * Returns false after showing an error dialog when the normal datasource check yields a
@@ -348,17 +366,8 @@
         //focus policy
         LinkedList<JComponent> linkedComps = new LinkedList<JComponent>();
         
-        DriverParamsPanel currentParamPanel = null;
-		// Uses the same rule as the first build: 1 means custom, above 1 means simple, and
-		// anything else, including negatives, means blank.
-		int mode = _tableModel.getSelectorMode();
-		if(mode == 1){
-	    	currentParamPanel = _driversParamPanel_custom;
-		}else if(mode > 1){
-	    	currentParamPanel = _driversParamPanel_simple;
-	    }else { 
-	    	currentParamPanel = _driversParamPanel_blank;
-	    }
+		// Uses the same rule as the panel switch, so the focus order follows the visible panel.
+		DriverParamsPanel currentParamPanel = getParamPanel(getParamPanelMode());
 
 		// The chosen panel is handed the empty list, and the focus policy built next uses that
 		// same list for its order.
